The map controller can only step the zoom by one whole level per call. A page that wants to jump several levels, for example two levels out on a double-tap or back to a wider overview, has two options today. It can call the one-level step repeatedly, and each call passes through the controller aspect separately. Or it can set an absolute level, but that path does no clamping and no rounding to whole levels. We want a single call that moves the zoom by any number of whole levels in either direction. It should stay inside the camera's level range and behave exactly like the existing one-level step.

Today zoomIn_aroundBody40 does the stepping itself. It truncates the current camera level to an int and adds 1 or -1 depending on the boolean. It clamps the result between getMinZoomLevel and getMaxZoomLevel and hands it to setZoomLevel. The public zoomIn builds a join point from ajc$tjp_20, boxes the boolean twice and weaves an AjcClosure41. So the only relative zoom the controller offers is "one whole level". The direction is the only thing a caller can choose.

The alternative, setMapZoomLevel, passes its float straight to the camera. Its own body comment says there is no clamping there. A caller that wants "three levels closer" has to read getCurrentLevel, do the truncation and the range check itself, and then call setMapZoomLevel. That copies logic that already lives in this class. The other way is to call zoomIn three times, which builds three join points and goes through ControllerAspect three times for what the user sees as one gesture. Neither is good, and the missing piece clearly belongs in this controller, because the clamping rule is already here.

I want a public zoomBy(int levels). A positive count zooms in that many whole levels and a negative count zooms out. It uses the same "truncate, add, clamp" rule that zoomIn uses now. It should be woven like every other public mutator in the class. That means it needs its own static part ajc$tjp_22, registered in ajc$preClinit with the signature type "int" and name "levels", plus its own body zoomBy_aroundBody44 and its own closure AjcClosure45. I keep to the class's pattern: the wrapper builds the join point with this as both this and target plus the boxed argument. The closure state holds target, boxed argument and join point in that order. The closure's run unpacks the state, not args, and returns null.

For boxing I use Conversions.intObject in the wrapper and Conversions.intValue in the closure. That is the int counterpart of the booleanObject/booleanValue and floatObject/floatValue pairs the file already uses from the same runtime class. The slot layout of AjcClosure45 is then identical to AjcClosure41: target in state[0], boxed Integer in state[1], join point in state[2].

Once the general body exists, the one-level body should not keep its own copy of the rule. I make zoomIn_aroundBody40 call zoomBy_aroundBody44 directly with zoomIn ? 1 : -1 and the same join point. That mirrors how trashToMap_aroundBody38 calls trash_aroundBody36: the work runs inside the zoomIn join point, and there is no second pass through ControllerAspect. I could have made zoomIn call the public zoomBy instead, but that would nest a second woven call, the way highlightRoute does with goUnLockMode. For a pure refactor of one step that is noise. The public zoomIn signature, its static part tjp_20 and AjcClosure41 stay exactly as they are, so existing callers see no difference.

One behaviour needs a decision: a step of zero. Applied literally, the rule would take 12.7, truncate it to 12, add 0 and set 12. So zoomBy(0) would quietly zoom out by a fraction, which nobody asking for "no change" expects. I therefore make levels == 0 return before touching the camera. With exactly 1 or -1 that branch can never be taken, so zoomIn's result is unaffected.

The second edge is overflow. In the present zoomIn the sum (int) getZoomLevel() + (zoomIn ? 1 : -1) is int arithmetic, which is harmless with a step of one. With an arbitrary int, a call like zoomBy(Integer.MAX_VALUE) would wrap around to a large negative number before clamping and end up at the minimum level instead of the maximum. To avoid that, I first store the truncated level in a float and then add levels to it as a float. The huge value then just clamps to getMaxZoomLevel. Float precision at such magnitudes does not matter because the result is clamped anyway.

Two examples. Take a camera at 12.7. Under the present lines, zoomIn(true) gives 13 and zoomIn(false) gives 11. Under the new lines, zoomIn(true) goes through zoomBy_aroundBody44 with 1. The float level becomes 12, the step makes it 13, and clamping leaves it at 13, so zoomIn still gives 13 and 11. zoomBy(2) gives 14, and zoomBy(-2) gives 10, unless the camera's minimum is above 10, in which case it gives that minimum. zoomBy(0) leaves the camera at 12.7. Second example: if the camera's maximum were, say, 18, then zoomBy(100) would compute 112 and set 18, and zoomBy(Integer.MAX_VALUE) would also set 18 rather than wrapping.

Truncation uses the (int) cast, as the current code does. That rounds toward zero, which for positive zoom levels is the same as rounding down. I keep the rule unchanged so both entry points behave identically, rather than switching to Math.floor or rounding to nearest. The Chinese comment that explains the stepping moves into the new body, with an example for a two-level step. The zoomIn body gets a short comment saying where the stepping now lives and that no second aspect pass happens.

Several comments have to stay true. The field javadoc says there is one static join-point descriptor per woven public method, "22 in all". With ajc$tjp_22 added that count becomes 23, so I correct it. The comment in setMapZoomLevel's body says zoomIn clamps before calling the same camera setter. That remains accurate, since zoomIn now clamps through the shared body. The javadoc on the public zoomIn ("放大(true)或缩小(false)一级") also still describes it. The new public method gets a javadoc in the same style, which states the sign convention and the zero case.

The line number passed to makeSJP is only a source-location hint for the join point, like the numbers on the other static parts. I place the new registration after tjp_21 so the list stays in declaration order. I put the new body and wrapper after OpenAllRegulationLayer and before the closures. The closure class goes at the end, after AjcClosure43, so the closure numbering stays increasing through the file.

ajc$preClinit runs from the static initializer during class initialization. That completes before InstanceHolder can construct the instance, so ajc$tjp_22 is set before any call to zoomBy can reach Factory.makeJP. The null initializer on the new field is therefore safe, exactly as for the other twenty-two.

A test should pin down several things. After setMapZoomLevel(12.7f), zoomBy(2) yields 14 and zoomBy(-2) yields 10 through getCurrentLevel. zoomBy(0) leaves 12.7 untouched. A large positive or negative step lands exactly on getMaxZoomLevel or getMinZoomLevel, including with Integer.MAX_VALUE and Integer.MIN_VALUE. zoomIn(true) and zoomIn(false) from 12.7 still give 13 and 11. The existing test already sets a zoom level and reads the map center back, so these cases fit beside it without new setup.

@@ -42,7 +42,7 @@
 public class MapController {
 
 	/**
-	 * One static join-point descriptor per woven public method, 22 in all; they stay null until
+	 * One static join-point descriptor per woven public method, 23 in all; they stay null until
 	 * the static initializer runs ajc$preClinit, and each wrapper passes its own descriptor to
 	 * Factory.makeJP.
 	 */
@@ -68,6 +68,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_19 = null;
 	private static JoinPoint.StaticPart ajc$tjp_20 = null;
 	private static JoinPoint.StaticPart ajc$tjp_21 = null;
+	private static JoinPoint.StaticPart ajc$tjp_22 = null;
 
 	/** 长按时地图是否被移动过; 为 true 时长按结束后不复位地图。 */
 	private boolean bMoveWhileLongpress;
@@ -152,6 +153,8 @@
 				factory.makeMethodSig("1", "zoomIn", type, "boolean", "zoomIn", "", "void"), 238);
 		ajc$tjp_21 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "OpenAllRegulationLayer", type, "boolean", "open", "", "void"), 255);
+		ajc$tjp_22 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "zoomBy", type, "int", "levels", "", "void"), 262);
 	}
 
 	/**
@@ -469,12 +472,10 @@
 	}
 
 	static final void zoomIn_aroundBody40(MapController ajc$this, boolean zoomIn, JoinPoint point) {
-		MapCameraManager camera = ajc$this.mapCameraManager;
-		// 以整数级别步进: 12.7 放大到 13, 缩小到 11; 不超出级别范围。
-		float level = (int) camera.getZoomLevel() + (zoomIn ? 1 : -1);
-		level = Math.max(camera.getMinZoomLevel(), Math.min(camera.getMaxZoomLevel(), level));
-		// The clamped value goes to the same camera setter used by setMapZoomLevel.
-		camera.setZoomLevel(level);
+		// 一级步进: 12.7 放大到 13, 缩小到 11。The stepping and clamping live in the zoomBy body,
+		// which is called directly, so the work runs inside this join point with no second pass
+		// through ControllerAspect.
+		zoomBy_aroundBody44(ajc$this, zoomIn ? 1 : -1, point);
 	}
 
 	/** 放大(true)或缩小(false)一级。 */
@@ -492,6 +493,27 @@
 	public void OpenAllRegulationLayer(boolean open) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_21, this, this, Conversions.booleanObject(open));
 		ControllerAspect.weave(new AjcClosure43(new Object[] { this, Conversions.booleanObject(open), point }));
+	}
+
+	static final void zoomBy_aroundBody44(MapController ajc$this, int levels, JoinPoint point) {
+		if (levels == 0) {
+			// 不改变级别, 也不把小数级别取整。
+			return;
+		}
+		MapCameraManager camera = ajc$this.mapCameraManager;
+		// 以整数级别步进: 12.7 放大两级到 14, 缩小两级到 10; 不超出级别范围。
+		float level = (int) camera.getZoomLevel();
+		// Added as float so a very large step cannot overflow int before clamping.
+		level += levels;
+		level = Math.max(camera.getMinZoomLevel(), Math.min(camera.getMaxZoomLevel(), level));
+		// The clamped value goes to the same camera setter used by setMapZoomLevel.
+		camera.setZoomLevel(level);
+	}
+
+	/** 放大(正数)或缩小(负数) levels 级, 以整数级别步进并限制在级别范围内; 0 时不改变级别。 */
+	public void zoomBy(int levels) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_22, this, this, Conversions.intObject(levels));
+		ControllerAspect.weave(new AjcClosure45(new Object[] { this, Conversions.intObject(levels), point }));
 	}
 
 	/**
@@ -854,4 +876,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Closure for zoomBy: the step count comes from the boxed int captured when the wrapper built
+	 * the state.
+	 */
+	private static final class AjcClosure45 extends AroundClosure {
+		public AjcClosure45(Object[] args) {
+			super(args);
+		}
+
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			// state[1] must be a boxed Integer; Conversions.intValue unboxes it for the zoomBy body.
+			MapController.zoomBy_aroundBody44(
+				(MapController) state[0], Conversions.intValue(state[1]),
+				(JoinPoint) state[2]);
+			return null;
+		}
+	}
 }
